Each time the main screen settings are set up for the game screen, another community button and another mute button are added to the floating actions menu. The buttons from the earlier setup stay. If the start menu runs this setup more than once in a session, the menu fills with duplicate pairs, and older mute buttons can show an icon that no longer matches the stored mute state. Setting up again should leave the menu with exactly one community button and one mute button, with the mute icon matching the current stored value.

`setupSettings` finds the `FloatingActionsMenu` with id `multiple_actions_left` and reads its last child as the menu's toggle. It hides that toggle, makes a tap on `imageView` click the toggle instead, and then calls `addButton` twice: once for the community button and once for the mute button. Nothing checks whether those buttons are already there. The constructor always runs `setupSettings`, and the program builds a new `MainScreenSettings` with the game screen view from the start menu. If that happens a second time on the same view, the same menu receives a second pair of mini buttons.

The toggle lookup is not the problem. `addButton` places new buttons ahead of the toggle, so the last child stays the toggle, and the existing comment about taking it before buttons are added still holds on a second run. The weak spot is the missing cleanup. With only the toggle inflated, the menu has one child. After the first setup it has three: community, mute and toggle. Today a second setup makes it five and a third makes it seven. Each mute button also keeps the icon it had when it was created. It only updates itself when it is the one tapped. After the user toggles mute through one copy, the other copies show the wrong state.

I considered two fixes. The first is to set up the buttons only once and skip the work if they already exist. That keeps the old mute button, whose icon was chosen at an earlier setup. It would also skip re-attaching the `imageView` tap, which a fresh setup should probably still do. The second is to make setup idempotent by removing whatever an earlier setup added before adding the new pair. I prefer the second. It keeps the constructor's behaviour the same: a full setup every time. The newly built mute button then takes its icon from the current `LocalData` value, so the stale icon problem goes away with the duplicates.

To find the buttons from an earlier setup, I need a marker that the toggle and any buttons declared in layout XML will not carry. A plain view tag works. `createActionMenuButton` sets a private string constant as the tag on every mini button it builds. A new private static helper walks the menu's children, picks out the `FloatingActionButton`s whose tag equals that constant, and passes each to the menu's `removeButton`. That is the counterpart of the `addButton` call the file already uses, so the menu's own button count stays right. I collect the matches into a list first and remove them afterwards. Removing views while indexing through `getChildAt` would shift the indices under the loop. `ArrayList` and `List` from the standard library need new imports.

The helper runs right after the menu is looked up and before the toggle is read. That order keeps the toggle as the last child and leaves the later code unchanged. On a first setup no child carries the tag, so nothing is removed and the result is exactly what it is today. The toggle has no tag of ours. The `instanceof` check plus `equals` on the constant means a null tag or a tag of another type never matches.

The mute handler's logic does not change. It still flips the stored flag and swaps the clicked view's background, and `openVkGroup` in both forms keeps its signature. The static overload is called directly from the main activity, so it must keep working, and it does. The header comment describes what the setup does, so it gets one more sentence saying that a repeated setup replaces the earlier pair instead of stacking another. The comment inside `createActionMenuButton` about the background and the `MyButton` listener stays true.

The `imageView` side is probably already safe on repeat. `MyButton` most likely installs its listener on the view, replacing the earlier one rather than adding to it. That still has to be checked, but it is outside what this change touches. I leave it alone instead of guessing at that class.

A test should run the setup twice against the same inflated menu and check three things. The child count should be three, not five. Exactly one child should be the toggle in last position. The mute button's background should match `LocalData.instance().getMute()` at the second setup. A second case should flip the stored mute flag between the two setups and confirm that the single surviving mute button shows the flipped icon.

One more case to check in that test: if a screen adds its own buttons to `multiple_actions_left` from XML, they must survive a re-setup. They do, because only buttons built by `createActionMenuButton` carry the tag.

@@ -2,7 +2,8 @@
  * Sets up the main screen's floating actions menu. Its last child, the menu's own toggle, is
  * hidden, and tapping imageView clicks that toggle instead. Two mini buttons are then added: one
  * opens the community group page and one toggles mute. The mute state lives in LocalData, so the
- * icon matches the stored value at setup and after each tap.
+ * icon matches the stored value at setup and after each tap. Setting up again on the same menu
+ * replaces the two mini buttons added earlier instead of stacking another pair next to them.
  */
 package com.telvifen.myanimegirl2;
 
@@ -18,7 +19,13 @@
 import com.getbase.floatingactionbutton.FloatingActionsMenu;
 import com.telvifen.myanimegirl2.instruments.MyButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainScreenSettings {
+    // Marks the mini buttons created here so a later setup can find and replace them.
+    private static final String ACTION_BUTTON_TAG = "MainScreenSettings.actionButton";
+
     private Activity mActivity;
 
     MainScreenSettings(Activity activity, View view) {
@@ -45,6 +52,7 @@
 
     protected void setupSettings(View view) {
         FloatingActionsMenu addMenus = view.findViewById(R.id.multiple_actions_left);
+        removeActionMenuButtons(addMenus);
         // Taken before any buttons are added here, while the last child is still the menu's
         // toggle.
         FloatingActionButton buttonOpenMenus = (FloatingActionButton) addMenus.getChildAt(addMenus.getChildCount() - 1);
@@ -69,7 +77,25 @@
         FloatingActionButton button = new FloatingActionButton(mActivity.getBaseContext());
         button.setSize(FloatingActionButton.SIZE_MINI);
         button.setBackground(image);
+        button.setTag(ACTION_BUTTON_TAG);
         new MyButton(button, listener);
         return button;
     }
+
+    /**
+     * Drops the mini buttons that an earlier setup added to this menu. The menu's own toggle and
+     * any buttons declared elsewhere carry no such tag and are left in place.
+     */
+    private static void removeActionMenuButtons(FloatingActionsMenu addMenus) {
+        List<FloatingActionButton> previous = new ArrayList<>();
+        for (int i = 0; i < addMenus.getChildCount(); i++) {
+            View child = addMenus.getChildAt(i);
+            if (child instanceof FloatingActionButton && ACTION_BUTTON_TAG.equals(child.getTag())) {
+                previous.add((FloatingActionButton) child);
+            }
+        }
+        for (FloatingActionButton button : previous) {
+            addMenus.removeButton(button);
+        }
+    }
 }
